A row in the shop list shows up to four product pictures, but a screen that uses this adapter cannot tell which picture the user tapped, because the thumbnails have no tap handling of their own. A screen should be able to ask, when it creates the adapter, to be told which shop and which of its listed products was tapped. Only slots that show a picture should respond, and recycled rows must never report an earlier shop. Screens that do not ask for this must keep working unchanged, including their existing child-click handling.

The adapter binds four thumbnail slots, ivOne to ivFour, from the first four elements of shopListEntries. Each slot gets either a rounded picture or a gray fill, and nothing else. No click listener is set on any of the four views in that code. The only tap that convert registers near it is the subscribe button, through helper.addOnClickListener(R.id.tvSubscribe). A screen that wants to open the tapped product therefore has no way to learn which picture was touched.

What the screen needs is small: the shop, and the index of the entry in shopListEntries. Both are known while the row is being bound, since item is the argument of convert and the index is the slot's position. The adapter can hand them over directly, so the screen does not have to work them out from a view. I pass the index and not the URL, because the screen can reach the whole entry from the index.

The most obvious alternative is the mechanism already used for the subscribe button. Registering the four image ids as child clicks would be short, but the listener would receive a view, and each screen would have to translate ivThree back into index 2. It would also send new views to listeners that exist today. A listener that assumes every child click is the subscribe button would then misbehave, and whether one does so would have to be checked for each screen.

I therefore add an optional constructor parameter, onThumbnailClick, which takes the shop and the index and defaults to null. The shop list fragment creates the adapter with no arguments, and that call still compiles and means that no callback is wanted. The property is a private val, so whether the feature is on is settled at construction and cannot change between two binds of the same row.

The four slot blocks are copies of each other apart from the view and the URL. Adding tap handling to each copy would mean eight more branch endings to keep in step, and forgetting one would leave a slot with a stale listener. I move the shared body into bindThumbnail and walk over thumbnailIds, an array holding the four ids in display order. The position in that array serves both to look up the entry and to report the tap, so the two cannot drift apart.

The visual result of a slot has to stay as it is. bindThumbnail still calls changeInVisibleState(false) first, loads gray_f2 for a blank URL, and otherwise calls changeInVisibleState(true) and loads the picture with a width of 120dp and a radius of 12dp. The lookup is still getOrNull followed by picUrl, so an entry that is missing and an entry with a blank URL still end up in the same branch.

Take a shop whose entries have the picture URLs "a.jpg", "" and "c.jpg". Under the present lines, the first and third slots load their pictures, the second and fourth get the gray fill, and none of the four has a listener set here. Under the new lines the loading is the same. With a callback, tapping the first picture reports index 0 and tapping the third reports index 2. The blank entry still counts, so index 2 really is the element that holds "c.jpg".

Recycling is the main risk. Suppose a row first shows that shop and is then bound to a second shop whose only entry is "x.jpg". The first slot gets a new listener that captures the second shop and index 0, which replaces the old one. The third slot now has no entry, so it takes the gray branch, and clearThumbnailClick removes the listener that still captured the first shop. No slot keeps a reference to the earlier shop.

A shop with no entries at all takes the other branch, which hides clImg and clears the Glide requests. Hidden views should not receive touches, but I remove the listeners there as well. That way the correctness of the callback does not depend on visibility, and a row without pictures does not keep the previous shop reachable through its listeners. The four clearing calls become a loop over the same ids, so the set of views cleared is the same as before.

Removing a listener needs one more step than passing null. On Android, setOnClickListener makes a view clickable even when its argument is null, so a cleared thumbnail could still swallow a touch that ought to reach the row. clearThumbnailClick therefore sets isClickable to false after removing the listener. The order matters, because the reverse order would leave the view clickable again.

Both click functions return at once when onThumbnailClick is null. This is deliberate: without a callback the adapter must not touch the clickable state or any listener of these views, because the row layout or other code may probably rely on them. In that case there is also nothing to clear, since this code never sets a listener for an adapter built without a callback.

A screen that does pass a callback will notice one consequence. A tap on a shown picture is consumed by the thumbnail, so it no longer counts as a tap on the row behind it. That is the point of the option, and it only applies to slots that have a picture. The subscribe button is still registered as a child click, and thumbnails never reach that listener, which I state in the comment beside the registration.

Some comments have to follow the code. The class comment says that binding is done entirely in convert, which stops being true once the slot body lives in its own function. The file comment describes where subscribe taps go, so it should say where thumbnail taps go too. The explanation of the visibility switching and the gray drawable moves with the code into bindThumbnail.

Tests should bind one view holder several times with a recording callback. First bind the shop with "a.jpg", "" and "c.jpg", click ivOne and ivThree, and expect that shop with indices 0 and 2. Next bind a shop with one picture and expect ivOne to report the new shop, while ivThree has no listener and is not clickable. Then bind a shop with no entries and expect all four slots to be silent. Finally, an adapter built without arguments should leave the listeners and the clickable state of the four views as it found them.

@@ -5,6 +5,8 @@
  * branch sets or clears its views rather than relying on the layout's defaults. After the three
  * figure texts are built, checkWidth measures them and sets the padding of the middle one. Taps on
  * the subscribe button are registered as a child click, so the adapter's listener handles them.
+ * Taps on a thumbnail go to the callback given at construction; without one, thumbnails have no tap
+ * handling of their own.
  */
 package com.talravel.crossborder.mvp.e_business.view.adapter
 
@@ -32,9 +34,19 @@
 import com.talravel.crossborder.widget.flow.TagFlowLayout
 
 /**
- * Only the row layout is passed to ShopItemAdapter; binding is done entirely in convert.
+ * Only the row layout is passed to ShopItemAdapter; binding is done in convert and the private
+ * functions it calls.
+ *
+ * @param onThumbnailClick called with the shop and the index of the tapped picture's entry in
+ * shopListEntries. When it is null, the thumbnails' click state is left alone.
  */
-class Shop1688ItemAdapter : ShopItemAdapter(layout = R.layout.adapter_shop_item_1688) {
+class Shop1688ItemAdapter(
+        private val onThumbnailClick: ((shop: ShopListBean, index: Int) -> Unit)? = null
+) : ShopItemAdapter(layout = R.layout.adapter_shop_item_1688) {
+
+    // The thumbnail slots in display order. A slot's position here is also the index of the entry
+    // it shows.
+    private val thumbnailIds = intArrayOf(R.id.ivOne, R.id.ivTwo, R.id.ivThree, R.id.ivFour)
 
     override fun convert(helper: BaseViewHolder, item: ShopListBean) {
 
@@ -150,7 +162,8 @@
             }
         }
         // Registers the button with the quick adapter's child-click mechanism instead of setting a
-        // listener directly.
+        // listener directly. Thumbnails are not registered here, so a child-click listener never
+        // receives their views.
         helper.addOnClickListener(R.id.tvSubscribe)
 
         val shopListEntry = item.shopListEntries
@@ -160,68 +173,19 @@
         // With no entries, clearing each ImageView cancels any Glide request left over from the
         // row's previous use, so an old shop's picture cannot load into this row later.
         if (shopListEntry.isNullOrEmpty()) {
-            Glide.with(itemView.findViewById<RoundImageView>(R.id.ivOne)).clear(itemView.findViewById<RoundImageView>(R.id.ivOne))
-            Glide.with(itemView.findViewById<RoundImageView>(R.id.ivTwo)).clear(itemView.findViewById<RoundImageView>(R.id.ivTwo))
-            Glide.with(itemView.findViewById<RoundImageView>(R.id.ivThree)).clear(itemView.findViewById<RoundImageView>(R.id.ivThree))
-            Glide.with(itemView.findViewById<RoundImageView>(R.id.ivFour)).clear(itemView.findViewById<RoundImageView>(R.id.ivFour))
+            thumbnailIds.forEach { id ->
+                val thumbnail = itemView.findViewById<RoundImageView>(id)
+                Glide.with(thumbnail).clear(thumbnail)
+                clearThumbnailClick(thumbnail)
+            }
             itemView.findViewById<ConstraintLayout>(R.id.clImg).visibility = View.GONE
         } else {
             itemView.findViewById<ConstraintLayout>(R.id.clImg).visibility = View.VISIBLE
             // getOrNull returns null for missing positions, so shops with fewer than four entries
             // fall through to the gray fill for the remaining slots.
-            val url1 = shopListEntry.getOrNull(0)?.picUrl
-            val url2 = shopListEntry.getOrNull(1)?.picUrl
-            val url3 = shopListEntry.getOrNull(2)?.picUrl
-            val url4 = shopListEntry.getOrNull(3)?.picUrl
-            val ivOne = itemView.findViewById<RoundImageView>(R.id.ivOne)
-            // Each slot is first set with changeInVisibleState(false) and switched back with true
-            // only when its URL is non-blank. A gray color drawable is still loaded into it, which
-            // replaces any recycled image.
-            ivOne.changeInVisibleState(false)
-            if (url1.isNullOrBlank()) {
-                Glide
-                        .with(ivOne)
-                        .load(AppUtils.getDrawable(R.color.gray_f2))
-                        .into(ivOne)
-
-            } else {
-                ivOne.changeInVisibleState(true)
-                GlideUtil.loadRoundedImage(url = url1, view = ivOne, width = AppUtils.dp2px(120F), radius = AppUtils.dp2px(12F))
-            }
-
-            val ivTwo = itemView.findViewById<RoundImageView>(R.id.ivTwo)
-            ivTwo.changeInVisibleState(false)
-            if (url2.isNullOrBlank()) {
-                Glide
-                        .with(ivTwo)
-                        .load(AppUtils.getDrawable(R.color.gray_f2))
-                        .into(ivTwo)
-
-            } else {
-                ivTwo.changeInVisibleState(true)
-                GlideUtil.loadRoundedImage(url = url2, view = ivTwo, width = AppUtils.dp2px(120F), radius = AppUtils.dp2px(12F))
-            }
-            val ivThree = itemView.findViewById<RoundImageView>(R.id.ivThree)
-            ivThree.changeInVisibleState(false)
-            if (url3.isNullOrBlank()) {
-                Glide
-                        .with(ivThree)
-                        .load(AppUtils.getDrawable(R.color.gray_f2))
-                        .into(ivThree)
-            } else {
-                ivThree.changeInVisibleState(true)
-                GlideUtil.loadRoundedImage(url = url3, view = ivThree, width = AppUtils.dp2px(120F), radius = AppUtils.dp2px(12F))
-            }
-            val ivFour = itemView.findViewById<RoundImageView>(R.id.ivFour)
-            ivFour.changeInVisibleState(false)
-            if (url4.isNullOrBlank()) {
-                Glide
-                        .with(ivFour)
-                        .load(AppUtils.getDrawable(R.color.gray_f2))
-                        .into(ivFour)
-            } else {
-                ivFour.changeInVisibleState(true)
-                GlideUtil.loadRoundedImage(url = url4, view = ivFour, width = AppUtils.dp2px(120F), radius = AppUtils.dp2px(12F))
+            thumbnailIds.forEachIndexed { index, id ->
+                val url = shopListEntry.getOrNull(index)?.picUrl
+                bindThumbnail(itemView.findViewById<RoundImageView>(id), url, item, index)
             }
         }
     }
@@ -260,4 +224,44 @@
 
         }
     }
+
+    // Fills one thumbnail slot with the picture of the entry at index, or with the gray fill when
+    // that entry is missing or has no picture
+    private fun bindThumbnail(thumbnail: RoundImageView, url: String?, shop: ShopListBean, index: Int) {
+
+        // Each slot is first set with changeInVisibleState(false) and switched back with true
+        // only when its URL is non-blank. A gray color drawable is still loaded into it, which
+        // replaces any recycled image.
+        thumbnail.changeInVisibleState(false)
+        if (url.isNullOrBlank()) {
+            Glide
+                    .with(thumbnail)
+                    .load(AppUtils.getDrawable(R.color.gray_f2))
+                    .into(thumbnail)
+            clearThumbnailClick(thumbnail)
+        } else {
+            thumbnail.changeInVisibleState(true)
+            GlideUtil.loadRoundedImage(url = url, view = thumbnail, width = AppUtils.dp2px(120F), radius = AppUtils.dp2px(12F))
+            setThumbnailClick(thumbnail, shop, index)
+        }
+    }
+
+    // Reports taps on a shown picture. The listener is replaced on every bind, so it always refers
+    // to the shop the row shows now.
+    private fun setThumbnailClick(thumbnail: RoundImageView, shop: ShopListBean, index: Int) {
+        val callback = onThumbnailClick ?: return
+        thumbnail.setOnClickListener { callback(shop, index) }
+    }
+
+    // Drops the listener left over from the row's previous use
+    private fun clearThumbnailClick(thumbnail: RoundImageView) {
+        // Without a callback no listener was ever set here, so the view is left as it is.
+        if (onThumbnailClick == null) {
+            return
+        }
+        thumbnail.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, which would swallow taps
+        // meant for the row, so this has to come second.
+        thumbnail.isClickable = false
+    }
 }
